The intake tests can only answer the storage permission flow one way: the send helper always accepts the rationale dialog and grants the permission. Declining the rationale or denying the system's dialog is driven by hand, step by step, inside the minor-client test. There is no such check for the Update button on a prefilled form. Tests should be able to say how the user answers that flow when pressing Submit or Update. There should also be a case showing that an update refused its permission saves nothing and still goes through once the user allows it.

Today send reads whether WRITE_EXTERNAL_STORAGE is already granted, clicks the button and, if the permission was missing, always takes the happy path. It clicks the rationale dialog's positive button, idles so the request posts, grants the requested permissions in the shadow application, and delivers an all-zero result array, zero being PERMISSION_GRANTED. That is the only answer the helper knows.

The other two answers exist only as inline code in missingFieldsAndSignaturesAreNamedAndMinorsSignThreeMorePads. There the test clicks Submit, presses the rationale's negative button and idles, then checks that Submit is still shown. It clicks Submit again, presses the positive button, idles, fetches the last permission request from the shadow and hands back new int[]{PackageManager.PERMISSION_DENIED} itself. That is nine lines of dialog plumbing in the middle of a test about validation messages. Nothing else can reuse it. No test at all refuses the permission on the Update path of an existing client's form, which is the path that rewrites a stored client.

I want send to take the user's answer as an option. A small nested enum, Answer, reads well at the call site and names the three things a user can do. GRANT accepts the rationale and grants. DENY accepts the rationale and then refuses in the system's dialog. DECLINE takes the rationale's negative button, so no permission request is made at all. The existing two-argument send stays, with the same javadoc, and simply passes GRANT. Every current call keeps its behaviour.

I considered a boolean grant flag instead. But there are three outcomes, not two, and a boolean would either leave DECLINE out or need a second flag. I also considered separate helpers such as decline and deny. They would each repeat the ask check and the click, and they would drift from send. One method with one switch point keeps the order of steps in one place: check, click, then answer.

The ask check stays exactly where it is, before the click, because the click is what raises the dialog. When the permission is already granted, no dialog appears and the answer is ignored. I say so in the javadoc so nobody expects DENY to revoke a granted permission. For DECLINE the helper presses BUTTON_NEGATIVE, idles as the inline code did, and returns. For GRANT and DENY it presses BUTTON_POSITIVE, idles and reads getLastRequestedPermission as now.

The result array is then built once at request.requestedPermissions.length. For GRANT it stays all zeros and the shadow app is granted, as before. For DENY it is filled with PERMISSION_DENIED through Arrays.fill, which needs a java.util.Arrays import. The shadow app is deliberately not granted on DENY. That way a later send still finds the permission missing and goes down the dialog path again. The minor test relies on exactly this, since its comment says send takes the grant path after the denial.

One small difference from the inline code is the array length. It used a one-element array; the helper sizes it to the request. The form asks for one permission, so that is probably the same array. If it ever asked for more, a denial of all of them is the honest meaning of DENY.

In the minor test, the two manual blocks become send(form, R.id.submit_form, Answer.DECLINE) and send(form, R.id.submit_form, Answer.DENY). Each is still followed by assertTrue(shown(form, R.id.submit_form)). At that point in the test nothing has granted the permission, so ask is true both times and the same dialogs are answered in the same order. No check is dropped. The comment about the rationale's negative button stays true. I reword the denial comment, since the result is no longer fed back by hand in the test body.

The new case works on Anna Reyes's prefilled form from annasForm. It first records how many rows the entries table holds. Then it types Round Rock into City, signs the required pads, and answers DECLINE and then DENY to Update. After each refusal Update must still be shown. After both, the entries table must hold the same number of rows. The test then calls plain send on Update, which still sees the permission missing and grants it. It waits with uploads for "Submitted !" and checks three things: the table has grown by one, the newest entry belongs to client 501, and field 1003 reads Round Rock.

To make the example concrete, take a permission that is not yet granted. Under the present lines, send(form, R.id.updateForm) clicks Update, presses positive, grants, and passes {0}. There is no way to ask for anything else. Under the new lines, send(form, R.id.updateForm, Answer.DENY) presses positive and passes {PERMISSION_DENIED}, and the shadow app stays ungranted. A following send(form, R.id.updateForm) therefore still sees ask as true and walks the grant path. With the permission already granted, send(form, R.id.updateForm, Answer.DECLINE) just clicks Update, because ask is false.

The assumption that an update appends exactly one entry rests on the existing update test. That test reads the new entry with last("entries") and finds client 501 and the edited city there, so one appended row per update is probably how the app saves. The new case also pins that the typed city and the signatures survive the refusals: the final update succeeds without filling or signing again. I also extend the file's header comment so that it mentions the refusal case among the flows covered and says send can grant, deny or decline.

@@ -1,8 +1,9 @@
 /*
  * Runs the intake form end to end: a new client's signed submit, a duplicate-name query, the order
- * of validation messages, prefill and update of an existing client, and the read-only history
- * view. Helpers feed the form: sign draws a stroke on a pad, send clicks Submit or Update and
- * answers the storage permission flow, and waitWithUploads runs the S3 transfer services the app
+ * of validation messages, prefill and update of an existing client, an update held back by a
+ * refused storage permission, and the read-only history view. Helpers feed the form: sign draws a
+ * stroke on a pad, send clicks Submit or Update and answers the storage permission flow by
+ * granting, denying or declining it, and waitWithUploads runs the S3 transfer services the app
  * starts. table, last and value read StandIn.data as JSON so a test can check what was stored
  * after the app reports "Submitted !".
  */
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,24 +67,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 60, 0));
     }
 
+    /** How the user answers the storage permission flow that Submit and Update start. */
+    enum Answer {
+        /** Accepts the rationale dialog and grants the permission in the system's dialog. */
+        GRANT,
+        /** Accepts the rationale dialog and then denies the permission in the system's dialog. */
+        DENY,
+        /** Takes the rationale dialog's negative button, so no permission is requested. */
+        DECLINE
+    }
+
     /** Submit or Update; the first time, the user lets the app store images in the system's dialog. */
     static void send(ClientIntakeActivity form, int button) {
+        send(form, button, Answer.GRANT);
+    }
+
+    /**
+     * Submit or Update, answering the permission flow as told while the permission is still
+     * missing. Once it is granted no dialog appears, and the answer is ignored.
+     */
+    static void send(ClientIntakeActivity form, int button, Answer answer) {
         // Decided before the click, because the click itself is what leads to the rationale dialog
         // and the permission request.
         boolean ask = form.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED;
         click(form, button);
         if (ask) {
+            if (answer == Answer.DECLINE) {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+                return;
+            }
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The positive button triggers the permission request; idling lets it post before the
             // shadow is asked for it.
             idle();
             ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-            // The permission is granted in the shadow app and the result is delivered by hand. new
-            // int[n] is all zeros, and 0 is PERMISSION_GRANTED.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            // The result is delivered by hand. new int[n] is all zeros, and 0 is
+            // PERMISSION_GRANTED.
+            int[] results = new int[request.requestedPermissions.length];
+            if (answer == Answer.GRANT) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                // Nothing is granted in the shadow app, so the next send still finds the
+                // permission missing.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 
@@ -227,16 +258,10 @@
         ClientIntakeActivity form = newClientForm();
         // With no storage permission, Submit first shows a rationale dialog; its negative button
         // must leave the form open and Submit still visible.
-        click(form, R.id.submit_form);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        send(form, R.id.submit_form, Answer.DECLINE);
         assertTrue(shown(form, R.id.submit_form));
-        click(form, R.id.submit_form);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // A denied result is fed back by hand; the form must stay usable rather than close.
-        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied result must leave the form usable rather than close it.
+        send(form, R.id.submit_form, Answer.DENY);
         assertTrue(shown(form, R.id.submit_form));
         // Permission is still missing, so send takes the grant path; with nothing filled in, the
         // name check is the first to fail.
@@ -317,6 +342,29 @@
     }
 
     @Test
+    public void anUpdateRefusedStoragePermissionSavesNothingUntilTheUserAllowsIt() throws Exception {
+        ClientIntakeActivity form = annasForm();
+        int saved = table("entries").size();
+        type(form, R.id.City, "Round Rock");
+        signRequiredPads(form);
+        // Declining the rationale and then denying the system's dialog both leave the prefilled
+        // form open with Update still offered, and neither saves an entry.
+        send(form, R.id.updateForm, Answer.DECLINE);
+        assertTrue(shown(form, R.id.updateForm));
+        send(form, R.id.updateForm, Answer.DENY);
+        assertTrue(shown(form, R.id.updateForm));
+        assertEquals(saved, table("entries").size());
+        // The typed city and the signatures survive the refusals, so granting on the next try
+        // saves the update without filling the form again.
+        send(form, R.id.updateForm);
+        waitWithUploads(() -> "Submitted !".equals(alert()));
+        assertEquals(saved + 1, table("entries").size());
+        JsonObject entry = last("entries");
+        assertEquals("501", entry.get("client_id").getAsString());
+        assertEquals("Round Rock", value(entry, 1003));
+    }
+
+    @Test
     public void historyListsTheSavedFormsByDateAndShowsTheOnePickedReadOnly() throws Exception {
         ClientIntakeActivity form = annasForm();
         click(form, R.id.onhistory);
